The focus-next key can only walk forward through a list of focusables. Holding Shift makes no difference, so someone who overshoots cannot step back from the keyboard. The handler also ignores whether the key is going down or coming up, so one keystroke can move focus twice.

Holding Shift should move to the preceding focusable, and going back from the first should clear focus, as going forward from the last already does. Each press should move focus one step, and the release should move nothing but still count as consumed. This should hold for both kinds of handler.

Today invoke fetches the native key event, checks its key code against Keys.FOCUS_NEXT, and on a match computes this.index + 1. If that index is inside focusables it requests focus there, otherwise it calls clearFocus(false). Any other key gives false. Nothing in that path looks at the modifier state or the action of the event, and both gaps come from that: the direction is fixed at plus one, and a press and a release are treated as the same thing.

Take three focusables and the handler with index 1. With Shift held, a FOCUS_NEXT press gives i = 2 under the present lines, which is below 3, so focus goes forward to the last item although the user asked to go back. Under the new lines the target is 1 - 1 = 0, which is in range, so the first item is requested. Without Shift the target is still 2, exactly as now.

The action matters just as much. Suppose the handler at index 0 sees the press and requests item 1. The release that follows is probably delivered to whatever holds focus by then, which would be the handler at index 1, and the present code makes it request item 2. That depends on how the handlers are attached, so it still has to be checked on a device, but nothing in this method prevents it. Adding a reverse direction without dealing with this would make things worse: if the user lets go of Shift slightly before the other key, the release arrives without the modifier and would push focus forward again, undoing the step back.

So I want the release to do nothing to focus. I still return true for it, because a matching release is reported as consumed today and I have no reason to let it start leaking to other handlers. I test for action not equal to ACTION_UP rather than equal to ACTION_DOWN, so that only the release changes behaviour. Repeated presses from a held key also keep moving focus, one step per event, as they do now.

The two switch branches are the other half of the work. They take identical steps, as the comment above them admits, and putting direction and action handling into each would mean writing the same rules twice and hoping they stay equal. I prefer one straight path through invoke and a small private moveFocus that takes a target index. The constructor and the public kind field have to stay, since ViewModelComposeLambda builds one handler with kind 0 and another with 1. Both keep compiling and both get the new behaviour. The remark that kind makes no difference moves to the field, where someone wondering about it will look.

The range check needs a lower bound now. With only the upper bound, Shift on index 0 would give target -1, pass the test and make focusables.get(-1) throw. With target >= 0 added, -1 falls into the same branch as 3 does for a three-item list, and focus is cleared. I considered wrapping around to the other end, but the forward direction clears at its end rather than wrapping, and two different rules for the two ends would be surprising. A list with a single item therefore clears focus in either direction.

An early return for keys that do not match lets me drop the handled variable. The result is the same Boolean as before: false for any other key, true for a match. The class comment also has to change, because it speaks only of moving to the following FocusRequester and would be incomplete once Shift and releases mean something.

A test should use three focusables and pin down the target for each direction: index 1 requests item 2 plainly and item 0 with Shift, index 2 clears focus plainly, and index 0 clears it with Shift. It should also check that a matching release returns true while neither requesting nor clearing focus, and that a different key returns false and leaves focus alone. Running the same cases with kind 0 and kind 1 guards the promise that the two behave alike.

@@ -1,7 +1,8 @@
 /*
- * Handles a key event for the focusable at index in a list. A FOCUS_NEXT key moves focus to the
- * following FocusRequester, or clears focus when the current one is last. The returned boolean
- * reports whether the key was consumed. Both kind values run the same steps.
+ * Handles a key event for the focusable at index in a list. Pressing the FOCUS_NEXT key moves
+ * focus to the following FocusRequester, or to the preceding one while Shift is held, and clears
+ * focus when there is none in that direction. Releasing the key moves nothing. The returned
+ * boolean reports whether the key was consumed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusKeyHandler implements Function1 {
+    // Set by the caller; every value runs the same steps.
     public final int kind;
     public final int index;
     public final List focusables;
@@ -30,40 +32,25 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean handled = true;
-        // kind selects a branch, but the two branches take identical steps.
-        switch (kind) {
-            case 0: {
-                KeyEvent event = ComposeBridge.nativeKeyEvent(input);
-                if (Keys.matches(KeyMapper.fromKeyCode(event.getKeyCode()), Keys.FOCUS_NEXT)) {
-                    int i = this.index + 1;
-                    // With three focusables and index 2, the next index 3 is out of range, so
-                    // focus is cleared instead of requested.
-                    if (i < this.focusables.size()) {
-                        KeyboardHost.requestFocus((FocusRequester) this.focusables.get(i));
-                    } else {
-                        this.focusManager.clearFocus(false);
-                    }
-                } else {
-                    // Any other key returns false, so the event is reported as not consumed.
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                KeyEvent event2 = ComposeBridge.nativeKeyEvent(input);
-                if (Keys.matches(KeyMapper.fromKeyCode(event2.getKeyCode()), Keys.FOCUS_NEXT)) {
-                    int i2 = this.index + 1;
-                    if (i2 < this.focusables.size()) {
-                        KeyboardHost.requestFocus((FocusRequester) this.focusables.get(i2));
-                    } else {
-                        this.focusManager.clearFocus(false);
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        KeyEvent event = ComposeBridge.nativeKeyEvent(input);
+        if (!Keys.matches(KeyMapper.fromKeyCode(event.getKeyCode()), Keys.FOCUS_NEXT)) {
+            // Any other key returns false, so the event is reported as not consumed.
+            return false;
+        }
+        // The release is consumed as well, but it must not move focus a second time.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            moveFocus(event.isShiftPressed() ? this.index - 1 : this.index + 1);
+        }
+        return true;
+    }
+
+    private void moveFocus(int target) {
+        // With three focusables, targets -1 and 3 are both out of range, so focus is cleared
+        // instead of requested.
+        if (target >= 0 && target < this.focusables.size()) {
+            KeyboardHost.requestFocus((FocusRequester) this.focusables.get(target));
+        } else {
+            this.focusManager.clearFocus(false);
         }
     }
 }
